The two methods that import alarms, setImportedAlarm and setImportedComplexAlarm, write out the same staging steps by hand for every variable, ten times in total. Only the variable name differs between the copies, so a wrong name pasted into one of them would be easy to miss and could send a wrong value to a meter. The rule for taking over an imported value should exist in one place, and each method should only say which variables it imports. Signatures, staged values, store order, store results and failures on missing variables must stay as they are.

Both import methods do the same job for five variables each. For every variable they look up the live one in varGroupRealTime by its canonical name, find the imported one with the same canonicalName, and copy its writeRawValue. They then set writeValueAsString to "newValue" and set writeValuePending to true. That sequence stands ten times in the code, and nothing but the name constant and the name of the local changes between the copies.

The weakness is that each copy names its constant twice, once for the live lookup and once inside the firstOrNull predicate. If the two ever disagree, the code still compiles, and the raw bytes of one variable are staged on another. With NAME_COMPONENT_2_VARIABLE and NAME_COMPONENT_3_VARIABLE differing by a single digit, a reviewer can easily read past such a slip. The present constants do agree, so this is about removing the opportunity for a mistake, not about correcting a wrong result.

I put the sequence into one private function, stageImportedValues. It takes the live group, the imported group and the names to copy, and it returns the live variables it has staged. Because a single variableName drives both lookups, the live and the imported side can no longer drift apart. Each import method is then left with a plain list of the five names it handles, which is the only information that really belongs to it.

I considered a helper that stages one variable and is called ten times. It would remove the repeated assignments, but both methods would still carry five locals only to mention each of them again when storing. Taking several names and returning the staged variables lets the later store use the same collection. The set that is staged and the set that is sent are then the same by construction, so a variable cannot be staged and then forgotten at the store.

The order needs care, because setImportedAlarm stores its variables one after another and a device may depend on that sequence. Today it sends the obis code, threshold, type, hysteresis and delay, in that order. map on the vararg array visits the names from first to last and returns the results in the same order, and forEach over that list keeps it. I therefore pass the names in exactly the present order and still make one store call per variable.

I deliberately do not merge those five calls into one, although setImportedComplexAlarm does send its five variables together. The two methods talk to the device differently, and a single store could change the traffic the meter sees. The results of the five separate stores are ignored today, and they stay ignored. The method still returns ts, the result of the channel store, as the comment above that store says.

In setImportedComplexAlarm the local varGroupTx exists only to hold a list. It is created as a VariableGroup, its variables are replaced with an empty arrayListOf, five variables are added, and the list is read back for the store. Once the staged variables come back as a list, that detour has no purpose. I pass ArrayList(stagedVariables) directly, and the call still receives comp1 to comp4 and operators in today's order, without the channel variable.

The copy into an ArrayList is intentional. map returns a read-only List type, while the value passed today comes from a property to which an arrayListOf is assigned, so the store method probably expects an ArrayList or another mutable list. An ArrayList satisfies each of those parameter types. The copy of five references costs nothing that matters next to a write to the device.

Take a simple alarm import in which the threshold variable carries the writeRawValue bytes 1, 9 and then six zeros. Under the present lines varThreshold gets that same array, the text "newValue" and a pending flag of true, and it is the second variable stored. Under the new lines the second name passed is NAME_ALARM_THRESHOLD_VARIABLE, so the same live variable gets the same array, text and flag. It is also the second element that forEach stores.

Now take a complex import whose group lacks the operators variable. At present the four components are staged first, then firstOrNull returns null for NAME_OPERATORS_VARIABLE and the !! throws a NullPointerException before the channel is stored. The new function reaches the same name last, after staging the same four components, and its !! throws the same exception at the same point. The pending flags left behind are therefore the same as well.

A null writeRawValue on an imported variable that does exist is a different case, and it has to stay one. Today the null is copied and the variable is still marked pending, without any exception. In the shared function the !! applies only to the result of firstOrNull and not to writeRawValue, so the null still passes through. The comment that explains this currently stands beside the obis code alone. I move it to the documentation of the function, where it covers all ten variables.

The type of the variables is not imported in this file, so I let the return type of the private function be inferred. An expression body allows that, and the function stays invisible outside the class, so the inferred type does not become part of a public signature. Inside the lambda I name the parameter variableName, which keeps it apart from the implicit it of the nested firstOrNull. The last expression is the variable itself, so map collects variables and not the results of assignments.

I leave the staging of the channel variable alone. Its value comes from the index argument and not from the imported group, so it does not follow the rule I am extracting. ImportSettingsTask passes i to setImportedAlarm and i + 1 to setImportedComplexAlarm, and those calls compile and behave as before because neither signature changes. Folding the channel into the same function would mix two sources of values and make the function harder to explain.

A test should pin the behaviour with stand-ins for the two services, although how to supply them has to be checked, since the class probably creates them itself. It should confirm that each of the ten live variables receives the array of its own imported counterpart, with distinct bytes per variable so that any swap shows up. It should also check that the simple import makes five separate stores in the present order after the channel, and that the complex import makes one store with five variables. A missing imported variable should throw, and a null raw value should not.

@@ -497,6 +497,22 @@
     }
 
     /**
+     * Stages the imported raw value of each named variable on the variable of the same name in
+     * varGroup, and returns the staged variables in the order of variableNames. The imported
+     * variable's writeRawValue is copied, not its read value, and a null there is copied as null.
+     */
+    private fun stageImportedValues(varGroup: VariableGroup, importedVarGroup: VariableGroup, vararg variableNames: String) =
+            variableNames.map { variableName ->
+                val variable = varGroup.getVariableWithCanonicalName(variableName)!!
+
+                variable.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == variableName }!!.writeRawValue
+                variable.writeValueAsString = "newValue"
+                variable.writeValuePending = true
+
+                variable
+            }
+
+    /**
      * Stages five imported raw values over the live alarm variables. It then stores the channel
      * and, only if that returns 3, stores each variable separately. Each imported variable is
      * matched by canonicalName and must be present, otherwise !! throws. The display string of
@@ -512,37 +528,12 @@
         alarmChannelVariable.writeValueAsString = index.toString()
         alarmChannelVariable.writeValuePending = true
 
-        val varObisCode = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_ALARM_OBISCODE_VARIABLE)!!
-
-        // The imported variable's writeRawValue is copied, not its read value, and a null there is
-        // copied as null.
-        varObisCode.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_ALARM_OBISCODE_VARIABLE }!!.writeRawValue
-        varObisCode.writeValueAsString = "newValue"
-        varObisCode.writeValuePending = true
-
-        val varThreshold = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_ALARM_THRESHOLD_VARIABLE)!!
-
-        varThreshold.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_ALARM_THRESHOLD_VARIABLE }!!.writeRawValue
-        varThreshold.writeValueAsString = "newValue"
-        varThreshold.writeValuePending = true
-
-        val varType = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_ALARM_TYPE_VARIABLE)!!
-
-        varType.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_ALARM_TYPE_VARIABLE }!!.writeRawValue
-        varType.writeValueAsString = "newValue"
-        varType.writeValuePending = true
-
-        val varHysteresis = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_ALARM_HYSTERESIS_VARIABLE)!!
-
-        varHysteresis.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_ALARM_HYSTERESIS_VARIABLE }!!.writeRawValue
-        varHysteresis.writeValueAsString = "newValue"
-        varHysteresis.writeValuePending = true
-
-        val varDelay = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_ALARM_DELAY_VARIABLE)!!
-
-        varDelay.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_ALARM_DELAY_VARIABLE }!!.writeRawValue
-        varDelay.writeValueAsString = "newValue"
-        varDelay.writeValuePending = true
+        val stagedVariables = stageImportedValues(varGroupRealTime, importedVarGroup,
+                ConfigurationAlarmHelper.NAME_ALARM_OBISCODE_VARIABLE,
+                ConfigurationAlarmHelper.NAME_ALARM_THRESHOLD_VARIABLE,
+                ConfigurationAlarmHelper.NAME_ALARM_TYPE_VARIABLE,
+                ConfigurationAlarmHelper.NAME_ALARM_HYSTERESIS_VARIABLE,
+                ConfigurationAlarmHelper.NAME_ALARM_DELAY_VARIABLE)
 
         // The returned StoreResult is the one from this channel store; the five stores below do
         // not change it.
@@ -552,11 +543,9 @@
             return ts
         }
 
-        variableFetcherService.storeVariableValues(varObisCode, false, false)
-        variableFetcherService.storeVariableValues(varThreshold, false, false)
-        variableFetcherService.storeVariableValues(varType, false, false)
-        variableFetcherService.storeVariableValues(varHysteresis, false, false)
-        variableFetcherService.storeVariableValues(varDelay, false, false)
+        stagedVariables.forEach {
+            variableFetcherService.storeVariableValues(it, false, false)
+        }
 
         return ts
     }
@@ -600,7 +589,6 @@
     fun setImportedComplexAlarm(importedVarGroup: VariableGroup, index: Int): StoreResult {
         val page = deviceService.equipment.xmlDescriptor.getPageWithCanonicalName(ConfigurationVariablesName.NAME_CONFIGURATION_PAGE)!!
         val varGroupRealTime = page.getVariableGroupWithCanonicalName(ConfigurationAlarmHelper.NAME_COMPLEX_ALARM_VARGROUP)!!
-        val varGroupTx = VariableGroup()
 
         val alarmChannelVariable = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_COMPLEX_ALARM_CHANNEL_VARIABLE)!!
 
@@ -610,35 +598,12 @@
         alarmChannelVariable.writeValueAsString = index.toString()
         alarmChannelVariable.writeValuePending = true
 
-        val comp1 = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_COMPONENT_1_VARIABLE)!!
-
-        comp1.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_COMPONENT_1_VARIABLE }!!.writeRawValue
-        comp1.writeValueAsString = "newValue"
-        comp1.writeValuePending = true
-
-        val comp2 = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_COMPONENT_2_VARIABLE)!!
-
-        comp2.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_COMPONENT_2_VARIABLE }!!.writeRawValue
-        comp2.writeValueAsString = "newValue"
-        comp2.writeValuePending = true
-
-        val comp3 = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_COMPONENT_3_VARIABLE)!!
-
-        comp3.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_COMPONENT_3_VARIABLE }!!.writeRawValue
-        comp3.writeValueAsString = "newValue"
-        comp3.writeValuePending = true
-
-        val comp4 = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_COMPONENT_4_VARIABLE)!!
-
-        comp4.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_COMPONENT_4_VARIABLE }!!.writeRawValue
-        comp4.writeValueAsString = "newValue"
-        comp4.writeValuePending = true
-
-        val operators = varGroupRealTime.getVariableWithCanonicalName(ConfigurationAlarmHelper.NAME_OPERATORS_VARIABLE)!!
-
-        operators.writeRawValue = importedVarGroup.variables.firstOrNull { it.canonicalName == ConfigurationAlarmHelper.NAME_OPERATORS_VARIABLE }!!.writeRawValue
-        operators.writeValueAsString = "newValue"
-        operators.writeValuePending = true
+        val stagedVariables = stageImportedValues(varGroupRealTime, importedVarGroup,
+                ConfigurationAlarmHelper.NAME_COMPONENT_1_VARIABLE,
+                ConfigurationAlarmHelper.NAME_COMPONENT_2_VARIABLE,
+                ConfigurationAlarmHelper.NAME_COMPONENT_3_VARIABLE,
+                ConfigurationAlarmHelper.NAME_COMPONENT_4_VARIABLE,
+                ConfigurationAlarmHelper.NAME_OPERATORS_VARIABLE)
 
         // The channel is stored alone first; any txResult other than 3 is returned as is, and the
         // components are not sent.
@@ -648,16 +613,8 @@
             return ts
         }
 
-        // Assigning a fresh list means the single store below sends only these five variables and
-        // not the channel.
-        varGroupTx.variables = arrayListOf()
-
-        varGroupTx.variables.add(comp1)
-        varGroupTx.variables.add(comp2)
-        varGroupTx.variables.add(comp3)
-        varGroupTx.variables.add(comp4)
-        varGroupTx.variables.add(operators)
-
-        return variableFetcherService.storeVariableValues(varGroupTx.variables, false, false)!!
+        // The list holds only the staged imports, so this single store sends these five variables
+        // and not the channel.
+        return variableFetcherService.storeVariableValues(ArrayList(stagedVariables), false, false)!!
     }
 }
